A channel id built in memory and the same id read back from its stored key do not agree today. The key replaces pipes with spaces and cuts names to 60 characters, but the in-memory id keeps the raw name. Its public name, equals() and hashCode() therefore differ from those of the parsed id whenever the raw name has a pipe or is long. Code that matches live ids against ids parsed from system channels, or keys preferences by name, can silently miss. An id should mean the same thing whichever way it was obtained. Keys already stored must keep parsing exactly as they do now.

The class describes a notification channel by three parts: a namespace, a name and a variant. toKey() joins them with pipes, and parse() splits such a key back into an id. The cleaning happens only on the way out. toKey() runs sanitize() over namespace and name, which turns every pipe into a space and cuts the text to 60 characters. toKey() also writes "0" in place of an empty variant. The constructor stores whatever it is given, so create(), createDefault() and fromHolder() all hold raw strings. parse() holds the cleaned ones, since the cleaning is baked into the key.

The existing comment in toKey() already admits that the original name does not come back from parse(). The trouble is what follows from it. equals() and hashCode() look only at name. Take create("a|b", "ns"), with a sequence number of, say, 3. Its name is "a|b" and its key is "ns|a b|3". Parsing that key gives an id whose name is "a b". The two ids are not equal and do not share a hash code, even though they describe the same channel. A 70-character address fares the same way: the live id keeps all 70 characters, while the parsed one keeps only the first 60.

The program leans on name in several places. Some code records parsed ids' names in a list of removed channels. Preferences are stored under "NCGraveyard.vibrateOption." plus a parsed id's name. A cache compares parsed system channel ids against static ids such as defaultChannel. Those statics happen to be short and pipe-free, so nothing breaks there yet. Any comparison between a freshly created contact id and a parsed one, though, is only right by luck of the input.

The fix I want is one canonical form for an id, applied once when the id is constructed. Every path goes through the single private constructor, so cleaning there covers create(), copy(), createDefault(), fromHolder() and parse() alike. The constructor will store sanitize(namespace), sanitize(name) and a normalised variant, where an empty variant becomes "0". After that, toKey() is a plain join. The id's fields are then exactly what parse() recovers from its key, so equals() and hashCode() agree across the round trip.

I considered a reversible escape for pipes instead, so that the raw name would survive. That would change the stored key format for any name holding a pipe or the escape character. Keys already saved in the system could then decode into different names. The channel ids live in the platform and in saved settings, so the key text must stay byte for byte what toKey() writes today. Sanitising in the constructor keeps that. The key for a given raw namespace, name and variant is identical before and after, because the same sanitize() and the same "0" rule produce it.

I also weighed having equals() sanitize both names on every comparison. That would fix equality but leave the public name field disagreeing with parsed ids, and name is what callers feed into preference keys. Canonicalising the stored value fixes both at once and costs nothing per comparison.

sanitize() has to be idempotent, or parsing a key would alter parts that are already clean. It is. A string with no pipes and at most 60 characters passes through replace() and the length check unchanged. replace() never changes the length, so the order of replacing and cutting does not matter. Every part of a key made by toKey() is therefore stored unchanged by parse(). A key written by someone else with a part longer than 60 characters would now be trimmed in the parsed id's name. toKey() of that id gives the same text it gave before, because it sanitised on output anyway.

The variant rule moves out of toKey() into a small helper that the constructor uses. The comment about String.split dropping trailing empty strings moves with it, since that is still the reason for "0". parse() never produces an empty variant, because a key like "ns|name|" splits into two parts and is rejected. So the rule only matters for ids built in memory, and it keeps those in step with what their key says.

With the parts fixed at construction, the three fields can become final. Only name is public. As far as I can tell, callers only read it, which should still be checked across the program before relying on it. Making it final stops anyone from later assigning a raw string and breaking the invariant. I will name the separator and the 60-character limit once, so that sanitize(), toKey() and parse() share them. parse() will split with Pattern.quote() on that separator rather than a hand-escaped regex. That needs a java.util.regex import and behaves exactly like splitting on "\\|".

Null handling stays as it is in substance. sanitize() still calls replace() on its input, so a null name or namespace, for example a contact without a name passed through fromHolder(), still throws NullPointerException. The throw now comes from construction rather than from the later toKey() call. Every create(), copy() and fromHolder() call site I know of chains straight into toKey(), so the observable result is the same. parse() keeps its own explicit null check and message, and its "Channel ID is invalid" message is untouched.

Several comments become false and need mending. The field comments should say the parts are held sanitised. The toKey() description should say the cleaning happened when the id was made. The note in copy() that only parsed ids are already sanitised is now true of every id. The equals() comment should state that an id equals the id parsed from its own key. The toKey() example changes to show that create("a|b") already carries the name "a b".

The statics keep their exact keys and names. createDefault("Default", "\u0003") still yields name "Default", namespace "\u0003", variant "1" and key "\u0003|Default|1". The same holds for "Replied" with "55", "Failed" with "66", "Others" with "77", and the quick compose id. The cache's comparison of parsed ids against defaultChannel behaves as before. Keys produced by create() and fromHolder() for any input are identical to today's.

A test should pin down several cases. parse(create("a|b", "ns").toKey()) must equal the original, with the same hashCode(), and both names must be "a b". For a 70-character name, both ids must hold the same 60-character prefix. toKey() must produce exactly the strings the current code produces for a range of inputs, including the default channel's "\u0003|Default|1". An id built with an empty variant must write "0" and compare equal to its parsed form. Parsing any key produced by toKey() and writing it again must give the identical key. Malformed keys must still be rejected with the same IllegalArgumentException message.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import com.tornenix.ChompPrefs;
 import com.tornenix.TorneNix;
@@ -12,20 +14,30 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public final class NotificationChannelId {
-    /** The name; equals() and hashCode() only look at this */
-    public String name;
-    /** The namespace, stored first in the key */
-    private String namespace;
-    /** The variant number, stored last in the key */ 
-    private String variant;
+    /** Separator between the parts of a key */
+    private static final String SEPARATOR = "|";
+    /** Longest namespace or name that an id holds */
+    private static final int MAX_PART_LENGTH = 60;
+
+    /**
+     * The name, already sanitised; equals() and hashCode() only look at this.
+     * It is exactly what parse() gives back for the key of this id.
+     */
+    public final String name;
+    /** The namespace, sanitised like the name, stored first in the key */
+    private final String namespace;
+    /** The variant number, stored last in the key; never empty */ 
+    private final String variant;
     
     /**
      * Keys have the form namespace|name|variant; see toKey() and parse().
+     * Every id is held in the form its key stores, so an id made here and the id parsed back
+     * from its key carry the same name, namespace and variant.
      */
     private NotificationChannelId(String namespace, String name, String variant) {
-        this.namespace = namespace;
-        this.name = name;
-        this.variant = variant;
+        this.namespace = sanitize(namespace);
+        this.name = sanitize(name);
+        this.variant = normalizeVariant(variant);
     }
     
     /**
@@ -43,8 +55,8 @@
      * Create a new id with the same name and namespace as the supplied one and the next variant number.
      */
     static NotificationChannelId copy(NotificationChannelId toCopy) {
-        // The copy's key differs from the original in its variant only. Name and namespace taken
-        // from a parsed key are already sanitised.
+        // The copy's key differs from the original in its variant only. Name and namespace of
+        // any id are already sanitised, so they pass through unchanged.
         return create(toCopy.name, toCopy.namespace);
     }
     
@@ -59,16 +71,16 @@
     
     /**
      * Convert the channel id to a single string.
-     * Pipe character separated.  Pipes in strings are sanitised out, and the strings limited to 60 characters.
+     * Pipe character separated.  Pipes in strings were sanitised out when the id was made, and
+     * the strings limited to 60 characters.
      */
     final String toKey() {
-        // String.split drops trailing empty strings, so "ns|name|" would parse into two parts and
-        // be rejected. Writing "0" keeps three parts.
-        String variantOut = variant.equals("") ? "0" : variant;
+        // The parts are sanitised and the variant is never empty, see the constructor, so the
+        // key always has three parts that parse() splits back to the same values.
 
-        // Example: namespace "ns", name "a|b", variant "3" gives "ns|a b|3". The original name
-        // does not come back from parse().
-        return sanitize(namespace) + "|" + sanitize(name) + "|" + variantOut;
+        // Example: create("a|b", "ns") with variant "3" gives an id named "a b" and the key
+        // "ns|a b|3"; parse() of that key gives an id equal to this one.
+        return namespace + SEPARATOR + name + SEPARATOR + variant;
     }
     
     /**
@@ -81,7 +93,7 @@
 
     /**
      * Ids that differ only in namespace or variant are equal; hashCode() must keep using name
-     * alone.
+     * alone. An id is always equal to the id parsed from its own key.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,8 +116,8 @@
             throw new NullPointerException("Channel ID is null");
         }
 
-        // The pipe is escaped because "|" alone is regex alternation.
-        String[] arr = key.split("\\|");
+        // The separator is quoted because "|" alone is regex alternation.
+        String[] arr = key.split(Pattern.quote(SEPARATOR));
 
         if (arr == null || arr.length != 3) {
             throw new IllegalArgumentException("Channel ID is invalid '" + key + "'");
@@ -116,10 +128,19 @@
     }
 
     /**
-     * Fix any pipes up and limit the length to 60 characters
+     * Fix any pipes up and limit the length to 60 characters.
+     * Applying it to its own output changes nothing, so parts parsed from a key stay as they are.
      */
     private static String sanitize(String input) {
-        String output = input.replace("|", " ");
-        return (output.length() > 60) ? output.substring(0, 60) : output;
+        String output = input.replace(SEPARATOR, " ");
+        return (output.length() > MAX_PART_LENGTH) ? output.substring(0, MAX_PART_LENGTH) : output;
+    }
+
+    /**
+     * String.split drops trailing empty strings, so "ns|name|" would parse into two parts and
+     * be rejected. An empty variant is held as "0" so the key keeps three parts.
+     */
+    private static String normalizeVariant(String variant) {
+        return variant.equals("") ? "0" : variant;
     }
 }
